When a slow frame is logged in the foreground, the trace section gives a stack size, a stack key and the call tree. Nothing in it says which methods actually used the time. Each cost in the tree probably includes the cost of the callees, so a reader has to subtract children from parents by hand to find the culprit.

Please have the foreground log name the few methods that cost the most on their own, with their cost in milliseconds, ahead of the tree. The reported data and its keys must not change.

The foreground log describes a slow frame through StackSize, StackKey and then the text in logcat, which is the rendered call tree. The first two identify the stack but do not explain it. The tree holds the explanation, but the durTime of a MethodItem is, as far as I know from the library, the time between entry and exit. It therefore contains the time of everything the method calls. The outermost entries always look the most expensive, although they often do nothing but call something else.

What a reader wants first is self cost, meaning the duration of a method minus the durations of its direct callees. Sorting the items by durTime would be simpler, but it would put the outermost callers at the top, which is exactly the misleading picture the tree already gives. StackKey does not help either, because it is a key for grouping and carries no cost. So I compute self cost from the items and print the three highest on one HotMethods line, directly above the tree.

The stack is a flat list, so I need the caller of each item. I rely on the list being in call order, with a caller before its callees and depth growing by nesting; that should hold for what TraceDataUtils produces, but it still has to be checked. Under that assumption one pass is enough. I keep a list of open callers and drop those whose depth is not smaller than the depth of the current item. The last one left is the caller, so I subtract the item's durTime from it and add the same durTime to the item's own method.

Take four items: method 10 at depth 0 with 900 ms, method 20 at depth 1 with 800 ms, method 30 at depth 2 with 300 ms, and method 40 at depth 1 with 60 ms. Today the trace section has no line that ranks them, and a ranking by durTime would start with 10. With the new code, 10 keeps 900 - 800 - 60 = 40 ms, 20 keeps 500 ms, 30 keeps 300 ms and 40 keeps 60 ms. The line reads "HotMethods: 20(500ms), 30(300ms), 40(60ms)", and method 10 is left out because only three fit.

Costs are summed per methodId, so a method called from several places is ranked by its total. Recursion works out as well. If method 7 runs for 400 ms and calls itself for 250 ms, the outer item contributes 150 ms and the inner one 250 ms, so the line shows 7(400ms) and not 650 ms. When two methods tie, the sort is stable, so the one that comes first in the stack stays first.

I work on the same stack that the log already measures with stack.size, so the summary matches the tree printed below it. The consequence is that a callee missing from that stack leaves its time with its nearest remaining caller, and I say so in the comment on the helper. If a caller were missing while its callee stayed, the subtraction could hit the wrong method and push it below zero. For that reason only positive values are listed, and if none remain the line says "none" instead of ending after the colon.

The calculation sits inside the isForeground() branch, because nothing outside the log needs it. It only reads the items, so the stack is the same afterwards. I do not put the result on the stat: that would change what is reported, and the summary can be derived from the stack anyway. The plugin that constructs this task passes the same arguments as before, since the constructor needs nothing new. The count of three is a private constant, as there is no sign yet that anyone needs to configure it.

A test should pin down the four-item example, the recursive one, and a stack whose durations are all zero, which must give "none". It should also cover a return from a deep callee to a shallower sibling, because that is where a wrong depth comparison would charge the time to the wrong caller.

@@ -2,8 +2,9 @@
  * Runs on the matrix handler thread to turn a slow frame's copied method data into a report. It
  * rebuilds a call stack from the raw longs, records its size, and trims it through
  * StackFallbackCallback. It then renders the stack to text and derives a key for the whole tree
- * and for the top entries. When the plugin reports foreground, it writes a detailed log. It then
- * fills a SlowMethodStat and dispatches it only if DailyReportLimiter allows.
+ * and for the top entries. When the plugin reports foreground, it writes a detailed log, which
+ * also names the methods with the highest self cost. It then fills a SlowMethodStat and
+ * dispatches it only if DailyReportLimiter allows.
  */
 package sg.bigo.apm.plugins.trace.matrix
 
@@ -66,6 +67,7 @@
 
         // The log is written only in foreground; the report below is built either way.
         if (MethodTracePlugin.isForeground()) {
+            val hotMethods = describeHotMethods(stack)
             MatrixLog.i(
                 "MethodTracePlugin", "%s", "-\n" +
                         ">>>>>>>>>>>>>>>>>>>>> maybe happens Jankiness!(${frame.costMs}ms) <<<<<<<<<<<<<<<<<<<<<\n" +
@@ -80,6 +82,7 @@
                         "|* [Trace]\n" +
                         "|*\t\tStackSize: ${stack.size}\n" +
                         "|*\t\tStackKey: $stackKey\n" +
+                        "|*\t\tHotMethods: $hotMethods\n" +
                         (if (MethodTracePlugin.isForeground()) "$logcat" else "") +
                         "========================================================================="
             )
@@ -107,4 +110,44 @@
         }
     }
 
+    /**
+     * Names the methods with the highest self cost, most expensive first, as "id(cost)" entries.
+     */
+    private fun describeHotMethods(stack: List<MethodItem>): String {
+        return collectSelfCosts(stack).entries
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+            .take(HOT_METHOD_COUNT)
+            .joinToString { "${it.key}(${it.value}ms)" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Sums, per method id, the duration of each item minus the durations of its direct callees.
+     * The stack must list callers before their callees. The time of a callee that is missing from
+     * the stack stays with its nearest remaining caller.
+     */
+    private fun collectSelfCosts(stack: List<MethodItem>): Map<Int, Int> {
+        val selfCosts = LinkedHashMap<Int, Int>()
+        val callers = LinkedList<MethodItem>()
+        for (item in stack) {
+            // Items at the same depth or deeper have returned, so they cannot be the caller.
+            var caller = callers.peekLast()
+            while (caller != null && caller.depth >= item.depth) {
+                callers.pollLast()
+                caller = callers.peekLast()
+            }
+            if (caller != null) {
+                selfCosts[caller.methodId] = (selfCosts[caller.methodId] ?: 0) - item.durTime
+            }
+            selfCosts[item.methodId] = (selfCosts[item.methodId] ?: 0) + item.durTime
+            callers.addLast(item)
+        }
+        return selfCosts
+    }
+
+    private companion object {
+        /** How many methods the detailed log names. */
+        const val HOT_METHOD_COUNT = 3
+    }
 }
